Socket pushes that arrive while the pending order list is loading are lost. The reply replaces everything held, and the server may have built it before the push. A new order then vanishes, a filled or cancelled order comes back, and a modified order returns to its old values, until another push or reload corrects it. The list after a load should reflect every add, change and removal pushed during that load, under the hide-others filter as usual. The push calls should return what they return today, and a failed load should leave the lists as they are.

The view model has two sources of truth for pending orders: the reply to a list request, and the socket pushes handled by addPendingOrder, checkPendingOrder and removePendingOrder. Each push updates allOrders and orderList at once. onListLoaded then clears allOrders, adds whatever the reply holds and calls hideOtherSymbol. Nothing ties the two together, so the reply always wins, even over a push that is newer than the reply.

The reply describes the account at the moment the server built it, which is some time before the client handles it. A push handled between sending the request and receiving the reply may therefore describe a later state. isDataLoading already marks exactly this interval, but today it only serves to drop overlapping list requests.

Take a removal first. The lists hold orders 1 and 2, a reload starts, and the push for a fill of order 1 arrives. removePendingOrder("1") takes it out and both lists hold only 2. If the server built its reply before the fill, the reply is [1, 2], and onListLoaded puts order 1 back. Its removal push has already been used up, so probably nothing takes it out again before the next reload, and the user can try to cancel an order that no longer exists.

The mirror case is an added order. With the same reply [1, 2] and a push for a new order 3 during the request, addPendingOrder puts 3 at the top and returns true, and the reply then leaves [1, 2]. A changed order fails in the same way: the pushed copy with the new price is replaced by the older copy in the reply. The first load suffers most, because allOrders is still empty then: a change or a removal finds nothing to act on and leaves no trace at all.

My approach is to record each push that arrives while isDataLoading is set, and to apply the recorded pushes to the reply before it becomes the held list. The recorded pushes run in their order of arrival on a copy of the reply, and allOrders is filled from the result. In the first example the removal takes order 1 out of [1, 2] and leaves [2]. In the second the add puts 3 in front and gives [3, 1, 2].

I considered discarding the reply whenever a push came in during the request and asking for the list again. On a busy account that could repeat several times, and every round opens the same window again. Comparing the reply with the held list is no better, because an order that is held but missing from the reply may be new or may be long gone, and the two lists alone cannot tell which. Only the pushes themselves say what happened.

For the replay to be trustworthy it has to follow the same rules as the live update. An add is ignored when the id is already present, a change replaces a present order and never inserts one, and a removal drops every order with the id. I therefore put each rule into a small OrderPush type that applies itself to any order list and says whether the list changed. The live calls and the replay then run the same code, so the rules cannot drift apart.

Order of arrival covers the combinations without special cases. An order that is added and then changed during the request ends up at the top with its changed values, and one that is added and then filled ends up absent. If the reply already contains the added order, the add does nothing, so there is no duplicate and the order stays where the server placed it. A change for an order missing from the reply is not turned into an add, which matches what checkPendingOrder does today.

A push has to be recorded even when it has no effect on allOrders. During the first load a removal for order 1 finds an empty list, yet order 1 may well be in the reply. For that reason applyPush records the push before it applies it and pays no attention to the outcome. The return values of the three public calls keep their meaning: true still means that the shown list gained the order, holds it or lost it.

The replay can also put a slightly older copy over a newer one. If an order changes twice and the server builds the reply after the second change, while only the first push has been handled, the first pushed copy is shown until the second push comes in. That corrects itself as soon as the push arrives, whereas the present loss does not, so I accept it.

Hide-others needs no extra handling. The replay works on the full set of orders, and hideOtherSymbol refills orderList from the result afterwards. With productName "XYZ" and the filter on, a new "ABC" order pushed during a load is kept in allOrders, stays out of orderList, and appears once the filter is turned off. Today the reply would have dropped it from allOrders.

The record needs a clear lifetime. A successful load uses it up in onListLoaded. A failed load never reaches that function, and the held lists have already taken the pushes live, so its record is simply of no use. Both list requests now start through beginListLoad, which empties the record before it sets isDataLoading, so leftovers from a failed load never reach a later reply. It also keeps the existing rule that a second request is dropped while one is in flight. For the record I use a CopyOnWriteArrayList, the same type as the two order lists.

Matching still goes by orderId, on the copy-trading path as well. The live calls already rely on that id to find a loaded order, so the replay adds no new assumption, though it is worth checking that those replies really fill the field. Some comments also need attention: onListLoaded and the copy-trading success branch both say that a missing list leaves both lists empty, which no longer holds when an order was pushed during the request. PendingOrderFragment is built on this view model and needs no change, because the public members keep their names and signatures.

Tests should hold back a list reply, send pushes, and then release it. They should pin that a removal during the first load keeps the order out, that an added order comes first and is not doubled when the reply has it too, that an add followed by a change shows the changed copy, and that a null list with one recorded add yields just that order. Another case should let a load fail after a push and check that the next successful reply is used without that old push. Each of these should run with hide-others on and off.

@@ -3,7 +3,9 @@
  * UserSession.isNewTradeMode, and keeps them in two lists. allOrders holds everything loaded or
  * pushed, and orderList holds the part that is shown. Every change to allOrders, whether a load, a
  * socket push or a removal, is applied to orderList in the same call, with hide-others deciding
- * what passes. Cancel and modify requests report through the LiveData fields, and the copy-trading
+ * what passes. A push that arrives while a list request is in flight is also recorded, and is
+ * applied again to the loaded list, because the server may have built that list before the change.
+ * Cancel and modify requests report through the LiveData fields, and the copy-trading
  * paths also post "change_of_pending_order" on EventBus. Neither kind of request changes the
  * lists; those follow from later pushes or a reload.
  */
@@ -58,10 +60,17 @@
      */
     var isHideOthers = false
     /**
-     * Only the two list requests set this flag, and each of their success and error callbacks
-     * clears it.
+     * Only the two list requests set this flag, through beginListLoad, and each of their success
+     * and error callbacks clears it. While it is set, socket pushes are recorded in
+     * pushesDuringLoad.
      */
     var isDataLoading = false
+    /**
+     * The socket pushes that arrived since the current list request started, oldest first. A
+     * successful load applies them to its result; after a failed load they are unused, and the
+     * next request clears them.
+     */
+    private val pushesDuringLoad = CopyOnWriteArrayList<OrderPush>()
 
     // 挂单列表已刷新（值为刷新时间）
     val pendingOrderListLiveData = MutableLiveData<Long>()
@@ -105,10 +114,9 @@
      */
     fun addPendingOrder(order: ShareOrderData): Boolean {
         // A duplicate id leaves both lists unchanged and returns false.
-        if (allOrders.any { it.orderId == order.orderId }) return false
+        if (!applyPush(OrderPush.Added(order))) return false
         // The order is kept in allOrders even when it is filtered out, so it appears once
         // hide-others is turned off.
-        allOrders.add(0, order)
         if (isHideOthers && order.symbol != productName) return false
         orderList.add(0, order)
         return true
@@ -119,14 +127,11 @@
      * true when the order is in the shown list.
      */
     fun checkPendingOrder(order: ShareOrderData): Boolean {
-        val allIndex = allOrders.indexOfFirst { it.orderId == order.orderId }
+        val push = OrderPush.Changed(order)
         // The order is updated in allOrders whether or not it is shown. An id found in neither
         // list is not added.
-        if (allIndex >= 0) allOrders[allIndex] = order
-        val index = orderList.indexOfFirst { it.orderId == order.orderId }
-        if (index < 0) return false
-        orderList[index] = order
-        return true
+        applyPush(push)
+        return push.applyTo(orderList)
     }
 
     /**
@@ -134,19 +139,53 @@
      * list.
      */
     fun removePendingOrder(orderId: String): Boolean {
-        allOrders.removeAll { it.orderId == orderId }
+        val push = OrderPush.Removed(orderId)
+        applyPush(push)
         // Returns true only when the shown list lost an order. A hidden order is still dropped
         // from allOrders, but the call returns false.
-        return orderList.removeAll { it.orderId == orderId }
-    }
-
-    /**
-     * A null list counts as empty, so both lists end up empty. The filter then runs on the new
-     * data.
+        return push.applyTo(orderList)
+    }
+
+    /**
+     * Applies a socket push to allOrders and returns whether that changed the list. During a list
+     * request the push is recorded as well, so that onListLoaded can apply it to the reply.
+     */
+    private fun applyPush(push: OrderPush): Boolean {
+        // The push is recorded even when it changes nothing here: during the first load allOrders
+        // is still empty, while the reply may hold the order that was changed or removed.
+        if (isDataLoading) pushesDuringLoad.add(push)
+        return push.applyTo(allOrders)
+    }
+
+    /**
+     * Marks a list request as started. Returns false when another one is in flight; the caller
+     * then has to drop its request.
+     */
+    private fun beginListLoad(): Boolean {
+        if (isDataLoading) return false
+        // Pushes left over from a failed load are older than this request, so its reply must not
+        // be changed by them.
+        pushesDuringLoad.clear()
+        isDataLoading = true
+        return true
+    }
+
+    /**
+     * Replaces the held orders with the loaded ones, after the pushes recorded during the request
+     * have been applied to them. A null list counts as empty, so only orders pushed during the
+     * request remain. The filter then runs on the new data.
      */
     private fun onListLoaded(orders: List<ShareOrderData>?) {
+        // For example, a reply [A, B] with a recorded removal of A and a recorded new order C
+        // gives [C, B]. The pushes run in their order of arrival, so an order that was added and
+        // then changed ends up with its changed values.
+        val merged = orders.orEmpty().toMutableList()
+        for (push in pushesDuringLoad) {
+            push.applyTo(merged)
+        }
+        pushesDuringLoad.clear()
         allOrders.clear()
-        allOrders.addAll(orders ?: emptyList())
+        allOrders.addAll(merged)
         hideOtherSymbol()
     }
 
@@ -189,9 +228,8 @@
 
     private fun stTradeListOrderV2() {
         // Overlapping list requests are dropped while one is in flight; every outcome clears the
-        // flag and posts the refresh signal.
-        if (isDataLoading) return
-        isDataLoading = true
+        // flag set by beginListLoad and posts the refresh signal.
+        if (!beginListLoad()) return
         val eventId = ThemeHelper.getEventId()
         val logTime = System.currentTimeMillis()
         // The event id ties together the start, end and error log lines of this request.
@@ -208,8 +246,8 @@
                     LogUtils.logError("eventid:$eventId", response?.code ?: "-1", "pending order", logTime)
                     ToastUtils.showToast(response?.msg.ifNull())
                 } else {
-                    // Only a code of "200" reaches here. Null data or a null position list empties
-                    // both lists.
+                    // Only a code of "200" reaches here. Null data or a null position list counts
+                    // as an empty reply.
                     onListLoaded(response.data?.positionList)
                     LogUtils.logEnd("eventid:$eventId order:${orderList.joinToString(",") { "#${it.stOrder}" }}", "pending order", logTime)
                 }
@@ -226,8 +264,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun tradeOrderPendingList() {
-        if (isDataLoading) return
-        isDataLoading = true
+        if (!beginListLoad()) return
         val eventId = ThemeHelper.getEventId()
         val logTime = System.currentTimeMillis()
         LogUtils.logStart("eventid:$eventId", "check pending order", logTime)
@@ -373,4 +410,49 @@
             showLoading = true
         )
     }
+
+    /**
+     * One socket push about a pending order. The same rule serves the held lists when the push
+     * arrives and the loaded list when a request was in flight at that time.
+     */
+    private sealed class OrderPush {
+
+        /**
+         * Applies the push to [orders] and returns true when the list took it.
+         */
+        abstract fun applyTo(orders: MutableList<ShareOrderData>): Boolean
+
+        /**
+         * A new order (2003) goes to the top, unless the list already has its id.
+         */
+        class Added(private val order: ShareOrderData) : OrderPush() {
+            override fun applyTo(orders: MutableList<ShareOrderData>): Boolean {
+                if (orders.any { it.orderId == order.orderId }) return false
+                orders.add(0, order)
+                return true
+            }
+        }
+
+        /**
+         * A changed order (2005) replaces the copy in the list. It is never added, because an
+         * order missing from the list may have been filled or cancelled already.
+         */
+        class Changed(private val order: ShareOrderData) : OrderPush() {
+            override fun applyTo(orders: MutableList<ShareOrderData>): Boolean {
+                val index = orders.indexOfFirst { it.orderId == order.orderId }
+                if (index < 0) return false
+                orders[index] = order
+                return true
+            }
+        }
+
+        /**
+         * A filled or cancelled order (2002, 2004) leaves the list.
+         */
+        class Removed(private val orderId: String) : OrderPush() {
+            override fun applyTo(orders: MutableList<ShareOrderData>): Boolean {
+                return orders.removeAll { it.orderId == orderId }
+            }
+        }
+    }
 }
